The classification screen of a form puts its rows in a plain fixed-height column, so when a form has more classifications than fit on the display, the lower rows and the notice under them are cut off and cannot be reached or tapped. Please make the whole list reachable by scrolling. Short lists must look as they do now, with the notice at the bottom of the screen. Because the screen loads its rows afresh whenever the system rebuilds it, for example on rotation, it should also come back to the row the user was looking at.

The screen's content view is contentLayout, a vertical LinearLayout whose layout parameters are MATCH_PARENT in both directions, handed straight to setContentView. A LinearLayout does not scroll. Whatever is added to it beyond the height of the screen is squeezed or clipped at the bottom edge, and there is no gesture that brings it into view.

The response callback fills that same field: it adds one view per classification, then the spacer, then the notice. The number of rows therefore comes from the server and nothing here limits it. With a long form the user loses the last rows, which are the only way into those classifications, and the notice goes with them because it is added last.

Take a content area 1200 px high and 20 rows that occupy 102 px each. The rows need 2040 px. Under the present lines the row at index 11 starts a little past 1122 px and is already cut by the bottom edge, and the rows from index 12 on lie outside the screen altogether. Once the column sits in a scrolling parent it is measured at its full height, so every row and the notice can be reached.

The straightforward remedy is a ScrollView around contentLayout. I keep contentLayout as the LinearLayout that receives the rows, because the callback calls addView on it directly and must keep working untouched. A RecyclerView would be the other route, but it would mean moving row creation into an adapter and rewriting the callback, which is far more than a list of classifications calls for.

Short lists need care. The spacer has weight 1 and zero height, and that is what pushes the notice to the bottom. Inside an ordinary ScrollView the child is measured without a height limit, no space remains to share out, and the notice would climb up to sit directly below the last row. Setting fillViewport makes the ScrollView stretch a shorter child to its own height, so the spacer gets the remainder as it does now. With three 102 px rows in the same 1200 px area, the column is still 1200 px tall and the notice still sits above the 30dp bottom padding.

When the rows are taller than the screen, the spacer simply collapses to nothing and the notice follows the last row. That is the right result, but the comment in createSpacerView promises all the remaining space without saying what happens when there is none, so I extend it with that case.

Scrolling brings a new concern, which is losing one's place. On return from another screen the activity is normally the same instance, and onRestart only reloads the list. The ScrollView keeps its offset and clamps it to the content at the next layout. I expect the callback to clear and refill the column in one pass, in which case the offset survives the reload; that is worth checking by hand, since I rely on it and add nothing for this case.

Rebuilding the activity is different. After a rotation the new instance starts with an empty column and the rows arrive only when the request answers. Giving the ScrollView an id and trusting its own saved state does not help, because that state is applied at the first layout, when there is most likely nothing to scroll, and is clamped to zero. The position has to be held until rows exist.

I also prefer not to store a raw pixel offset. Rows can change height when the width changes, so the same number of pixels may point at another row. Each row carries its list position as an Integer tag, and neither the spacer nor the notice is given one, so I save the position of the row at the top edge and how far the edge has moved past that row's top. Say scrollY is 700 and the row at position 6 spans 650 to 720: the saved pair is 6 and 50. If that row spans 500 to 560 after the rotation, the new screen scrolls to 550, still inside row 6, whereas a bare 700 would land on a later row.

Restoring hangs on a layout change listener on contentLayout. At that moment the children have their final coordinates and the column has its new height, so scrollTo clamps against correct values and the first frame with rows is already drawn in place. The alternative of hooking the method that creates the notice, because it happens to be called last, would tie the restore to the callback's order of calls, and I do not want that dependency. The place is used once and then forgotten, so later reloads never drag the user back to it.

The saved row may no longer exist if the server returns fewer classifications. I take the last row whose position does not exceed the saved one: with a saved position of 15 and only ten rows, the target is the row at position 9, and scrollTo limits the result to the end of the content. The offset is capped by the row's height, so a row that has become shorter does not push the view into the one after it. While there are no rows at all, nothing is consumed and the wait continues.

A second rotation can come before the first reply. If onSaveInstanceState only measured the current scroll it would then record the top of an empty column and lose the place, so a place that is still waiting is written out again unchanged. A failed request is covered in the same way: the place stays pending, and the reload in onRestart can still use it. If the list sits at the very top, the saved position is -1 and the rebuilt screen stays at the top.

For the reading side I choose onRestoreInstanceState over onCreate. It runs before the activity's first layout, so the listener cannot miss the value, and it keeps both halves of the state side by side. The layout listener is an anonymous class, not a lambda, since nothing in the lines I touch tells me which language level the build uses. The header comment describes what the screen does on returning, so it gains a sentence on scrolling and on the restored row.

A test should pin down four things: with many rows the last row and the notice can be scrolled to; with few rows the notice stays at the bottom; after recreation and a reply the saved row is at the top edge again; and recreating twice before any reply still ends at that row. A reply with fewer rows than the saved position deserves a case too, ending at the bottom of the list without an exception.

@@ -4,7 +4,8 @@
  * /safety_form_item/new_classify_list with task_id and form_id and passes the reply to
  * ClassifyMenuCallback. Each row from createClassifyMenuView handles clicks through
  * ClassifyMenuClickListener with its ClassifyMenu, and returning to the screen reloads the list
- * with loading options disabled.
+ * with loading options disabled. The list scrolls when it is taller than the screen, and a screen
+ * rebuilt by the system goes back to the row that was at the top once its rows have arrived.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.special;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,21 @@
      */
     int formId;
 
+    private static final String STATE_SCROLL_ROW = "scrollRow";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /** Scrolls contentLayout, which holds the rows, the spacer and the notice. */
+    private ScrollView scrollView;
+
     LinearLayout contentLayout;
+
+    /**
+     * Position of the row to scroll back to after the screen was rebuilt, or -1 when no place is
+     * waiting. It waits until the rows have been loaded.
+     */
+    private int pendingRow = -1;
+    /** Distance in pixels from the top of that row to the top edge of the screen. */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,73 @@
         // Each return to this screen refreshes the list with loading options disabled.
         loadMenuList(false);
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that still waits for its rows is passed on as it is.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        int scrollY = scrollView.getScrollY();
+        if (row < 0 && scrollY > 0) {
+            View topRow = findRowAt(scrollY);
+            if (topRow != null) {
+                row = (Integer) topRow.getTag();
+                offset = scrollY - topRow.getTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_ROW, row);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_SCROLL_ROW, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /** Rows carry their position as an Integer tag, the spacer and the notice have no tag. */
+    private boolean isRow(View view){
+        return view.getTag() instanceof Integer;
+    }
+
+    /** Returns the first row that reaches below scrollY, else the last row, or null without rows. */
+    private View findRowAt(int scrollY){
+        View row = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isRow(child)) {
+                row = child;
+                if (child.getBottom() > scrollY) {
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls to the waiting place once rows are laid out. If the list has become shorter, the
+     * last row is used instead.
+     */
+    private void restoreScrollPlace(){
+        if (pendingRow < 0) {
+            return;
+        }
+        View target = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isRow(child) && (Integer) child.getTag() <= pendingRow) {
+                target = child;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        pendingRow = -1;
+        scrollView.scrollTo(0, target.getTop() + Math.min(pendingOffset, target.getHeight()));
     }
 
     private void loadMenuList(boolean enabled){
@@ -80,13 +163,26 @@
     private void initLayout(){
         contentLayout = new LinearLayout(this);
         contentLayout.setBackgroundColor(ContextCompat.getColor(this,ColorIds.activity_bg_default));
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Bottom padding of 30dp, converted to pixels for the current screen density.
         contentLayout.setPadding(0,0,0, DensityUtils.toPx(this,30));
-        setContentView(contentLayout);
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPlace();
+            }
+        });
+        scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A short list is stretched to the screen height, which keeps the notice at the bottom.
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     private void initToolbar(){
@@ -153,7 +249,8 @@
     {
         LinearLayout spacerLayout = new LinearLayout(this);
         // Weight 1 with zero height gives this view all remaining vertical space, so a view added
-        // after it sits at the bottom of the column.
+        // after it sits at the bottom of the column. When the rows are taller than the screen
+        // nothing remains, so it takes no height and that view follows the last row.
         spacerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         return spacerLayout;
     }
